A SecureString can only be filled from a whole char array or char sequence, and its characters only come out as a String. Someone holding a partly filled input buffer, or one field inside a longer text, must first build an exactly sized copy. Someone who needs the characters in their own array has no direct way to get them. Let callers build a SecureString from part of an array or sequence, and copy part of one into an array they supply. Bad ranges should fail with IllegalArgumentException, as slicing does. Existing calls must behave as they do now.

The class holds its characters in a char array rather than a String, and its description says that array is wiped when the object is finalized or reclaimed. What interests me is how characters get in and out. Both public filling constructors are all or nothing: each sizes the buffer from the full length of its argument and copies every element. On the way out, asString() hands back a String of everything. There is no notion of a range on either side, although subSequence already understands one.

That is awkward with the sort of input this class is meant for. Input code often reads into a fixed array and keeps a count of how much is filled. Suppose an array of 8 chars holds "pin42" in its first five places and zero chars after that. Passing it to the present array constructor gives a SecureString of length 8 whose last three characters are zero chars. To get the right value the caller has to allocate a five-element array, copy into it, and pass that. With a range of (0, 5) the result has length 5 and holds exactly "pin42".

The sequence constructor has the same gap. If the wanted part is the middle of a longer text, the caller has to call subSequence on the source first, which for most sequence types produces another object only to be copied again. Accepting bounds directly lets the constructor read just the characters it needs through charAt.

Going out, the need is the mirror image. Plenty of Java APIs that deal in passwords take a char array, and the only public bulk conversion I have beside me is asString(). A caller who wants an array can loop over charAt, but that is a loop everyone writes again. A method that copies a range into a caller's array covers it, and because the caller owns the destination, the caller also decides its size and how long it lives. I call it copyChars.

I choose start inclusive and end exclusive everywhere, not offset and count. String uses offset and count for its array constructor, so there is a precedent for the other choice, but subSequence in this class already takes start and end. Having two three-argument constructors here that read their last argument differently would invite mistakes. With one convention, the class description can state the rule once and every range method follows it.

The bounds test already exists inside subSequence: start and end must each lie between 0 and the length, and start must not exceed end, otherwise an IllegalArgumentException without a message is thrown. I move that test into a private static checkRange that takes the length as a parameter, since the new constructors must check against their source before this object has a buffer at all. The conditions and the exception type stay as they are, so a caller who catches IllegalArgumentException from slicing sees no difference.

The whole-argument constructors can then delegate to the ranged ones. For the sequence form, null is treated as the empty string today, and the delegation keeps that by passing an end of 0 when the source is null. The ranged form also measures a null source as length 0, so (0, 0) gives an empty SecureString and any other range is rejected. The loop does not run for (0, 0), so the null source is never dereferenced. For the array form, a null argument throws NullPointerException at chars.length, and evaluating chars.length in the delegating call keeps exactly that.

Order matters inside the ranged constructors. The check comes first, then allocate(end - start), then the copy. If allocate came first, a reversed range such as (3, 1) would ask for an array of size -2 and fail with NegativeArraySizeException instead of the documented exception. Checking first also means a rejected call never creates a SecureReference or schedules a cleanup for an object nobody receives.

With a ranged constructor available, subSequence no longer needs its own copying. Today it copies the slice into subChars, lets the constructor copy that into a second array, and then clears the first. For "abcde" with (1, 3) it fills a two-element array with "bc", copies those two characters again, and returns a SecureString of length 2. Under the new lines the same call copies "b" and "c" once, straight into the new buffer, and returns an equally long SecureString with the same content. With no temporary array left, the CharArrays import has nothing to serve and goes too.

There is one choice in subSequence that I want to get right. Passing the internal array to the array constructor looks like the natural step, but then only the bare array is in use during the copy. The class description says the array is wiped once its owner is reclaimed, and in an expression where the source is dropped right after slicing, the owner could in principle become unreachable while the copy is still running. Passing this to the sequence constructor avoids the question, because each character is fetched through charAt on the source itself. The price is a bounds test per character, which is negligible at these lengths.

For copyChars there are two ranges to validate. The source range goes through checkRange against the buffer length. The destination must have room for end - start characters from destStart, and I write that as destStart > dest.length - (end - start) rather than adding destStart to the count, because the sum could overflow for a very large destStart and slip past the comparison. Copying (1, 4) of "abcde" into a five-element array at position 2 fits exactly, since 5 - 3 is 2, and writes "bcd" to indexes 2 to 4. Position 3 is rejected.

Both checks run before the first write, so a refused copy leaves the destination as it was. A null destination fails with NullPointerException when its length is read, in line with how the array constructor treats null. An empty range is legal, and destStart may then equal dest.length, which writes nothing.

Compatibility looks straightforward. Application code constructs SecureString from a single argument, and those signatures stay. SecureReference calls getChars() with no arguments to take hold of the buffer, which is one reason I do not overload that name for the copying method: one name for both the live array and a copy would read badly. I also leave out a ranged asString, since slicing first and converting the slice already expresses that.

Tests should pin the ranged constructors for both source kinds: the 8-element buffer with (0, 5), an empty range at the very end, and rejection of a negative start, an end past the length and a reversed range. They should confirm that the source array is unchanged afterwards, and that a null sequence still gives an empty result. For subSequence, the "abcde" case and its rejected bounds should hold as before, with the result still a SecureString. For copyChars, the exact-fit case, the one-past case with an untouched destination, and a destStart of Integer.MAX_VALUE are the ones worth having.

@@ -2,14 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import utils.CharArrays;
 
 /**
  * <p>
  * A {@link CharSequence} that keeps its characters in a private char array instead of a
  * {@link String}. The array is wiped when the object is finalized or reclaimed by the
  * garbage collector.
+ * </p>
+ * <p>
+ * Wherever a range of characters is taken, it runs from a start index, inclusive, to an end
+ * index, exclusive. A range that does not fit throws {@link IllegalArgumentException}.
  * </p>
  */
 public final class SecureString implements CharSequence, Parcelable {
@@ -37,19 +39,46 @@
     }
 
     /**
+     * Checks that a range lies within a sequence of the given length.
+     * @param start the first index, inclusive
+     * @param end the last index, exclusive
+     * @param length the number of characters in the sequence
+     */
+    private static void checkRange(int start, int end, int length) {
+        // The end bound is exclusive, so both bounds may equal the length. With length 5, (1, 3)
+        // covers two characters and (5, 5) none. With length 0 only (0, 0) is in range.
+        boolean startOutOfRange = start < 0 || start > length;
+        boolean endOutOfRange = end < 0 || end > length;
+
+        if (startOutOfRange || endOutOfRange || start > end) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Create a {@link SecureString} instance for a given char sequence,
      * copying the contents to a new safe buffer.
      * @param csq the source char sequence
      */
     public SecureString(CharSequence csq) {
-        if (csq == null) {
-            // Treat the null string case as the empty string.
-            allocate(0);
-            return;
-        }
-        allocate(csq.length());
-        for (int i = 0; i < csq.length(); i++) {
-            chars[i] = csq.charAt(i);
+        // Treat the null string case as the empty string.
+        this(csq, 0, csq == null ? 0 : csq.length());
+    }
+
+    /**
+     * Create a {@link SecureString} instance from part of a char sequence,
+     * copying only that part to a new safe buffer.
+     * @param csq the source char sequence, where null counts as the empty string
+     * @param start the index of the first character to copy, inclusive
+     * @param end the index to stop at, exclusive
+     */
+    public SecureString(CharSequence csq, int start, int end) {
+        // Checked before allocating, so that a reversed range never reaches allocate.
+        checkRange(start, end, csq == null ? 0 : csq.length());
+        allocate(end - start);
+        // A null source only passes the check as (0, 0), and then the loop does not run.
+        for (int i = start, j = 0; i < end; i++, j++) {
+            chars[j] = csq.charAt(i);
         }
     }
 
@@ -58,9 +87,21 @@
      * NullPointerException at chars.length.
      */
     public SecureString(char[] chars) {
-        allocate(chars.length);
-        for (int i = 0; i < chars.length; i++) {
-            this.chars[i] = chars[i];
+        this(chars, 0, chars.length);
+    }
+
+    /**
+     * Copies part of an array, for example the filled part of an input buffer. The caller's array
+     * is left as it was, and a null array throws NullPointerException.
+     * @param chars the source array
+     * @param start the index of the first character to copy, inclusive
+     * @param end the index to stop at, exclusive
+     */
+    public SecureString(char[] chars, int start, int end) {
+        checkRange(start, end, chars.length);
+        allocate(end - start);
+        for (int i = start, j = 0; i < end; i++, j++) {
+            this.chars[j] = chars[i];
         }
     }
 
@@ -91,6 +132,26 @@
         return new String(chars);
     }
 
+    /**
+     * Copies a range of characters into an array supplied by the caller, who owns that copy.
+     * If the range is invalid or does not fit, the array is left as it was.
+     * @param start the index of the first character to copy, inclusive
+     * @param end the index to stop at, exclusive
+     * @param dest the array to copy into
+     * @param destStart the index in {@code dest} that receives the first character
+     */
+    public void copyChars(int start, int end, char[] dest, int destStart) {
+        checkRange(start, end, chars.length);
+        // Subtracting keeps the comparison free of overflow for a very large destStart.
+        if (destStart < 0 || destStart > dest.length - (end - start)) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = start, j = destStart; i < end; i++, j++) {
+            dest[j] = chars[i];
+        }
+    }
+
     @Override
     public int length() {
         return chars.length;
@@ -110,26 +171,9 @@
      */
     @Override
     public CharSequence subSequence(int start, int end) {
-        // The end bound is exclusive. For "abcde", (1, 3) gives "bc", length 2. On an empty string
-        // only (0, 0) is in range, and it gives an empty string.
-        boolean startOutOfRange = start < 0 || start > chars.length;
-        boolean endOutOfRange = end < 0 || end > chars.length;
-
-        if (startOutOfRange || endOutOfRange || start > end) {
-            throw new IllegalArgumentException();
-        }
-
-        char[] subChars = new char[end - start];
-        for (int i = start, j = 0; i < end; i++, j++) {
-            subChars[j] = chars[i];
-        }
-
-        SecureString subString = new SecureString(subChars);
-
-        // The new SecureString has already copied subChars, so the temporary array is wiped before
-        // returning.
-        CharArrays.clear(subChars);
-        return subString;
+        // For "abcde", (1, 3) gives "bc", length 2. This instance is passed rather than its bare
+        // array, so that it stays in use, and its buffer intact, until the copy is done.
+        return new SecureString(this, start, end);
     }
 
     @Override
